When a SYS command comes back with a non-zero status, every queued block and queued response block is thrown away, whatever the command or the status was. Code that creates the SYS response callback cannot choose otherwise, so a failure it considers harmless still costs all the pending work. Let the creator optionally supply a rule that looks at the command and its status and decides whether both queues are emptied. Without a rule, every failure must empty them as today. The result is always reported, and the command judged, stored into and reported must be the same one.

The failure branch of execute has only one behaviour. If communicator.isZeroCode() is false, it calls clear() on device.wlBlockMap and then on device.wlResponseBlockMap, and afterwards the result is posted to the callback handler. Neither the kind of failure nor the command involved plays any part. The constructor takes only the device, so whoever builds the callback has no way to influence this.

That is a sensible default, because after a failed command the pending blocks may no longer mean anything. It is still a blunt one. A failed SYS command does not necessarily invalidate everything waiting, and the code that sets up the callback is better placed to judge that than this class is. What is missing is a point where that judgement can be supplied, without touching how results are reported.

I considered a plain boolean passed to the constructor. It would be smaller, but it forces the same answer for every failure, which only swaps one blanket rule for another. The decision depends on two things this method already has in hand, the command and the status, so I prefer a small package-level interface with one method that receives both and answers whether to clear. I declare it next to the field instead of using the standard Predicate type: two named parameters read better than one, and the posting to a handler suggests Android, where java.util.function types are probably not available on older platform versions.

The existing constructor has to keep its meaning. OHQBleWlpDevice builds its action with new SysResponseCallback(this), and that line must compile and behave as it does now. So the one-argument form delegates to the new two-argument form with a rule that always answers true. There is then a single path through the failure branch, with no special case for an absent rule.

The rule covers both queues together. I could let it answer separately for each, but the present code always empties the two as a pair, and the names suggest that responses belong to blocks. Allowing one to be cleared and the other kept invites a half-emptied state that probably nothing else expects. One answer for both keeps the invariant that exists today.

Passing the command to the rule raises a question of order. Today device.currentSysCommand is read once to store the response and read again, after the branch, to capture the command for the posted callback. If I read it a third time for the rule, the rule could in principle judge one command while the caller hears about another. I therefore capture it once, before the status is examined, and use that local for storing, judging and reporting. As long as the field does not change during the method, this gives the same result as before; if it does change, the bytes now land in the command that is reported.

Take a response of two bytes, 0x00 0x01, with a zero status. Under the present lines the bytes go into the current command, the queues are untouched, and onResult is posted. Under the new lines the same happens, and the rule is never consulted. Now take a non-zero status with two entries in wlBlockMap and one in wlResponseBlockMap. Today both end up empty. With the one-argument constructor they still do. With a rule that answers false for that status, the two entries and the one entry remain, and onResult is still posted with the same command and status.

There are a few edges to state in the comments. The rule runs synchronously inside execute, before the callback is posted, so by the time the caller is told about the failure the queues are already in their final state. A rule that throws would stop the method before the report goes out, so it must not throw, and it should be quick. Whoever keeps blocks also takes on responsibility for them; whether the device code later drains or overwrites kept entries properly still has to be checked before a real rule is put to use.

A test should pin down the default first: a non-zero status through the one-argument constructor empties both queues and reports the status. Then a rule answering false leaves both as they were and still reports, and a rule answering true empties both. It should also confirm that the rule receives the very command and status handed to onResult, and that a zero status never calls it while the response data is stored as before.

@@ -20,11 +20,42 @@
     private final OHQBleWlpDevice device;
 
     /**
+     * Decides what happens to the queued blocks when a SYS command fails
+     */
+    interface QueuePolicy {
+
+        /**
+         * Called synchronously for each non-zero status, before the result is reported.
+         * It must return quickly and must not throw, otherwise the result is not reported.
+         * @param command The SYS command that failed
+         * @param status The non-zero status of the command
+         * @return true to empty both queues, false to keep both as they are
+         */
+        boolean shouldClear(SysCommand command, StatusInfo status);
+    }
+
+    /**
+     * Consulted on a non-zero status only
+     */
+    private final QueuePolicy queuePolicy;
+
+    /**
      * Constructor
      * @param device A reference to an enclosing instance
      */
     SysResponseCallback(final OHQBleWlpDevice device) {
+        // Without a policy every failure empties the queues
+        this(device, (command, status) -> true);
+    }
+
+    /**
+     * Constructor
+     * @param device A reference to an enclosing instance
+     * @param queuePolicy Decides whether a failed SYS command empties the queues
+     */
+    SysResponseCallback(final OHQBleWlpDevice device, final QueuePolicy queuePolicy) {
         this.device = device;
+        this.queuePolicy = queuePolicy;
     }
 
     /**
@@ -45,23 +76,25 @@
         byte[] response = (byte[]) args[1];
         StatusInfo communicator = (StatusInfo) args[2];
 
+        // Captured once, so that the command that is stored into, judged by the policy and
+        // reported by the handler is the same even if currentSysCommand is replaced meanwhile.
+        SysCommand sysCommand = device.currentSysCommand;
+
         if (communicator.isZeroCode()) {
             // When response is successful
             OhqLog.logMethod(device.logTag, "callbackSysResponse", DebugLog.eLogKind.M, "response = 0x", DataConvert.bytesToHex(response));
 
             // The bytes are stored only on a zero status; otherwise the SYS command keeps whatever
             // response data it held before.
-            device.currentSysCommand.setResponseData(response);
+            sysCommand.setResponseData(response);
         } else {
-            // On a non-zero status the queues are emptied, but the caller is still called back
-            // with that status.
-            device.wlBlockMap.clear();
-            device.wlResponseBlockMap.clear();
+            // On a non-zero status the policy decides whether the queues are emptied; the caller
+            // is called back with that status either way.
+            if (queuePolicy.shouldClear(sysCommand, communicator)) {
+                device.wlBlockMap.clear();
+                device.wlResponseBlockMap.clear();
+            }
         }
-
-        // Captured before posting so the handler reports this command even if sysCommand is
-        // replaced meanwhile.
-        SysCommand sysCommand = device.currentSysCommand;
 
         // Calls back on the callback handler
         device.connection.getCallbackHandler().post(()->{
